The do-not-disturb switch in the chat options sheet can mislead the user. When the sheet opens, the switch ignores the stored state until the server answers, although a tap already acts on that state. While an update is running, nothing on the switch shows it, and further taps can send more updates, which may undo the first. Please make the switch show the stored state on opening, look visibly busy during an update and ignore further taps until the update fails or the sheet closes. A slow initial fetch must not overwrite an update. After a failure, the user can try again.

The sheet keeps the do-not-disturb state in two places: the `isSelected` property of `imageSwitch`, which the user sees, and the `disturb_status` flag in prefs, which the tap handler reads. On opening, only the answer to `getDisturbStatus` brings them together. Until then, and for good if the fetch fails, the switch keeps its layout default while the flag keeps whatever an earlier session stored. The comment in `initData` says so itself.

Suppose the stored flag is true and the fetch fails. At present the switch stays at its layout default, which is probably off, yet a tap finds `getBoolean("disturb_status", false)` to be true and sends the update at once, as for a feature that is on. If `initView` copies the flag into `imageSwitch.isSelected`, the switch shows true from the start and the tap matches what the user sees. If the flag was never written, the default false gives an unselected switch, so a first run should look as it does now.

The second gap is in `setDisturbStatus`. The comment there says that no target state is sent, so the server probably toggles its own value. The present function calls `updateDisturbStatus` without recording that a request is running, and the click listener goes straight to the flag check. Nothing on the switch tells the user that the first tap was taken, which invites a second one.

Take a stored flag of true and two quick taps. Today both taps read true and both send an update. If the server toggles, the answers are probably false and then true, so the feature ends up on although the user wanted it off. With a pending state, the first tap sets `updatePending` to true, the second returns early, and the single answer of false decides the result.

I considered flipping the switch immediately and sending the wanted state along. The first half contradicts the rule in that same comment, that the UI copies the returned `is_switch`, and the second half would need a different request. A pending flag inside the sheet leaves the request and the meaning of the answer alone. Setting `isEnabled` on `ivTopSwitch` is another option, but it only blocks touches on that view. It would not stop a second confirmation dialog, opened by a fast double tap, from calling `setDisturbStatus` again. For that reason I check the flag both in the click listener and at the top of `setDisturbStatus`.

The lock and the busy look must not end at the same moment. The header says that the sheet closes half a second after a successful update, and the user should see the new state clearly in that time. So every answer sets `alpha` back to 1f, whereas `updatePending` stays true when the response succeeded and carries data. Without that, a tap during the closing delay could send another update just before the sheet disappears. A dimmed switch at 0.5f is enough as a busy sign and needs no new layout or text resource.

Failure has three forms: a null or unsuccessful response, a successful response with null `data`, and `handleError`. The expression `t != null && t.isSuccess && t.data != null` is false for the first two, so the lock is released in `handleResponse`. `handleError` is empty today and has to restore both `alpha` and the flag, otherwise one network error would leave the switch dead until the sheet is reopened. I assume that `ResponseObserver` always ends in one of these two callbacks while the sheet is alive; that still has to be checked.

The initial fetch can also overlap with an update. If the user taps before the fetch has answered, its `is_switch` may describe the state before the update, and the present handler writes it to both the switch and the prefs. Returning early from the fetch handler while `updatePending` is true prevents that. Because the lock remains after a success, a fetch answer that comes even later is skipped too. The cost is small: if the update then fails, the skipped value is lost and the switch goes on showing the stored flag until the next opening.

The lock is never reset after a success, which is safe as long as each opening uses a new instance. `ConversationFragment` and `ConversationReviewFragment` both construct a `MessageMoreFuncDialog` before they set the listener, so this holds there. No public member changes, and the delete-history path does not depend on the flag. The header and the comment in `initData` describe the old opening behaviour, so both need new wording.

A test should open the sheet with a stored true and a failing fetch, and expect `imageSwitch.isSelected` to be true. With an unanswered update, it should tap twice and expect one request and an `alpha` of 0.5f. It should then deliver an error, expect an `alpha` of 1f, and check that another tap sends a new request. A last case should deliver the fetch answer during the update and check that neither the switch nor the stored flag follows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of chat options whose switch turns do-not-disturb on or off and whose
- * delete-history button is passed to a caller-supplied listener. On open, initData fetches the
- * current do-not-disturb state, sets the switch from it and caches it in prefs under
- * "disturb_status". Tapping the top switch reads only that cached flag: when it is off, a
- * DoNotDisturbDialog asks for confirmation first, and when it is on, the update request is sent at
- * once. After the update succeeds, the switch, the cache and a toast all follow the is_switch
- * value the server returns, and the sheet closes half a second later.
+ * delete-history button is passed to a caller-supplied listener. On open, the switch shows the
+ * state cached in prefs under "disturb_status", while initData fetches the current one and then
+ * updates the switch and the cache from it. Tapping the top switch reads only that cached flag:
+ * when it is off, a DoNotDisturbDialog asks for confirmation first, and when it is on, the update
+ * request is sent at once. The switch is dimmed until the update is answered, and further taps are
+ * ignored until the update fails or the sheet closes. After the update succeeds, the switch, the
+ * cache and a toast all follow the is_switch value the server returns, and the sheet closes half a
+ * second later.
  */
 package com.cb.chat.dialog
 
@@ -34,6 +36,12 @@
 
     private var listener: OptionClickListener? = null
 
+    /**
+     * True while an update is running. It goes back to false only when the update fails; after a
+     * success it stays true, so that no tap can start another update while the sheet is closing.
+     */
+    private var updatePending = false
+
     interface OptionClickListener {
         fun onOptionSelected(view: View)
     }
@@ -47,12 +55,15 @@
     }
 
     override fun initData() {
-        // On an error or a failed response nothing changes, so the switch keeps its layout default
-        // and the cached flag keeps whatever an earlier session stored.
+        // On an error or a failed response nothing changes, so the switch and the cached flag both
+        // keep whatever an earlier session stored.
         commonModel.getDisturbStatus(object : ResponseObserver<DisturbEntity>(null) {
             override fun handleResponse(t: BaseResponse<DisturbEntity>?) {
                 if (t != null && t.isSuccess) {
                     t.data?.apply {
+                        // This answer may describe the state before the update, so the update's own
+                        // answer decides.
+                        if (updatePending) return
                         dialogBinding.imageSwitch.isSelected = this.is_switch
                         CommonDataStore.instance.prefs.putBoolean("disturb_status", is_switch)
                     }
@@ -68,7 +79,14 @@
 
         dialogBinding.cancelBtn.setOnClickListener { dismissDialog() }
 
+        // Until the fetch answers, show the same cached state that a tap acts on.
+        dialogBinding.imageSwitch.isSelected =
+            CommonDataStore.instance.prefs.getBoolean("disturb_status", false)
+
         dialogBinding.ivTopSwitch.setOnClickListener {
+            // Checked before the cached flag, so that no confirmation opens during an update.
+            if (updatePending) return@setOnClickListener
+
             // A flag that was never written reads as false, so on a first run the tap goes to the
             // confirmation dialog.
             if (!CommonDataStore.instance.prefs.getBoolean("disturb_status", false)) {
@@ -95,9 +113,20 @@
     private fun setDisturbStatus() {
         // No target state is sent, and the UI does not flip the switch itself; it copies the
         // returned is_switch, so a response that says "off" after an "on" tap leaves the switch
-        // off.
+        // off. A second request could therefore undo the first, so none is sent while one is
+        // pending, not even from a second confirmation dialog.
+        if (updatePending) return
+        updatePending = true
+        // Dimmed while waiting, so the user sees that the tap was taken.
+        dialogBinding.imageSwitch.alpha = 0.5f
+
         commonModel.updateDisturbStatus(object : ResponseObserver<DisturbEntity>(null) {
             override fun handleResponse(t: BaseResponse<DisturbEntity>?) {
+                // Every answer ends the dimming, but only one without a new state unlocks the
+                // switch, because the sheet is about to close otherwise.
+                dialogBinding.imageSwitch.alpha = 1f
+                updatePending = t != null && t.isSuccess && t.data != null
+
                 if (t != null && t.isSuccess) {
                     t.data?.apply {
                         if (this.is_switch) {
@@ -126,7 +155,11 @@
                 }
             }
 
-            override fun handleError(e: Throwable?) {}
+            override fun handleError(e: Throwable?) {
+                // The switch still shows the old state; unlock it so the user can try again.
+                dialogBinding.imageSwitch.alpha = 1f
+                updatePending = false
+            }
         })
     }
 
